The update and insert paths that save a shop's settings each build the same eighteen column values line by line. Each copy also converts the int flags to strings, or leaves them as ints, by hand. Any new shop setting, or a change to how a flag is stored, must be made twice, and nothing keeps the two copies in step. A missed line would mean an existing shop and a newly inserted shop are saved differently. The column values should be defined once, and both paths should write exactly what they write today.

Today `updateShop` first calls `initWithShop` to find out whether a row with the shop's id exists. It then opens a writable database and takes one of two branches. In the update branch, a fresh `ContentValues` gets eighteen `put` calls, from "name" through "is_radio_lockscreen_supported". The method logs the lockscreen flag and calls `update` with "id=?". In the insert branch, another fresh `ContentValues` gets a `put` for "id" and then the same eighteen calls in the same order, and `insert` is called. The two lists are copies of each other, down to which fields go through `String.valueOf` and which do not.

That copying is the weakness. The mapping from `Shop` fields to column names belongs to this class alone, yet it is spelled out twice. The mapping is not fully uniform: `coupon_using` is put as an int, while `contact_show`, `is_white_label`, `enable_html_detail`, `enable_cart`, `can_save_image` and `is_radio_lockscreen_supported` are put as strings. A later change to one of those quirks could easily land in one branch and not the other. If a new column is added only to the update list, shops saved for the first time would lack the value until their second save.

I will move the eighteen `put` calls into a single private static method that takes the `Shop` and returns the filled `ContentValues`. Each branch then gets its values from that method. The insert branch adds "id" on top, and the update branch keeps its log line and its `update` call unchanged. The conversions stay exactly as they are, so `coupon_using` still goes in as an int and the six flags still go in as their `String.valueOf` form. The stored format does not change, and `initWithShop`, which reads `getInt` by index, sees the same data.

The code suggests another shape. The two try/catch/finally blocks are also identical apart from their bodies, so I could fold them into one try that holds an if/else around `update` and `insert`. That would remove more lines, but it would also reshape the control flow and the error handling around the writable database. Nothing about the duplicated cleanup is risky, because both copies close `inputDB` and `inputHelper` the same way. The risky duplication is the column list, so I keep the change to that and leave the branch structure alone.

The helper is private because `Shop` field mapping is not something callers need. The public methods `initWithShop` and `updateShop` keep their names and signatures, so the splash screen and application calls keep working. In the insert branch, "id" is now put after the shared values instead of before them. `ContentValues` is a keyed map, so that order has no effect on the row SQLite stores. Each branch still builds its own fresh instance, because the helper creates a new one on every call. The update therefore never carries an "id" key, and it writes the same eighteen columns it writes now.

The method comment on `updateShop` currently says both branches write the same columns, and it explains the String.valueOf convention. After the change, that convention lives in the helper. I will move that sentence to the helper's own comment, which also says that id is left out on purpose. The `updateShop` comment will say that both branches write the helper's columns and only the insert adds id. That way neither comment describes code that sits elsewhere.

Here is an example. Take a `Shop` with `shop` 4, `name` "Line Shop", `coupon_using` 1, `enable_html_detail` 0 and `enable_cart` 1, and suppose no row 4 exists yet. Now the insert branch builds values with id 4, name "Line Shop", coupon_using 1 as an int, enable_html_detail "0" and enable_cart "1". After the change, the helper returns the same name, coupon_using 1 as an int and the flags "0" and "1". The branch then adds id 4, so the inserted row is identical. On a second save, when the row exists, both versions produce the same eighteen values without id and update the row where id equals "4". The final reload then sets `HTML_TEXT_SUPPORTED` to false in both cases.

A test should save a new shop and then the same shop with changed values. After each save it should read the shop back through `initWithShop` and compare every field, including the six string-stored flags and `coupon_using`. That would catch any column that one path writes and the other drops. Checking `name` for shop 4, as the splash screen test does, is a start, but it covers only one field.

@@ -95,9 +95,36 @@
     }
 	
 	/**
+	 * Builds the column values shared by the update and insert paths of updateShop. Several int
+	 * flags are stored as their String.valueOf form, while coupon_using is put as an int. The id
+	 * column is left out; only the insert path adds it.
+	 */
+	private static ContentValues buildShopValues(Shop shop) {
+		ContentValues values = new ContentValues();
+		values.put("name", shop.name);
+		values.put("detail", shop.detail);
+		values.put("logo", shop.logo);
+		values.put("theme_modify", shop.theme_modify);
+		values.put("logo_app", shop.logo_app);
+		values.put("email", shop.email);
+		values.put("telephone", shop.telephone);
+		values.put("currency", shop.currency);
+		values.put("coupon_using", shop.coupon_using);
+		values.put("coupon_passcode", shop.coupon_passcode);
+		values.put("contact_show", String.valueOf(shop.contact_show));
+		values.put("contact_label", shop.contact_label);
+		values.put("info_scanner_label", shop.info_scanner_label);
+		values.put("is_white_label", String.valueOf(shop.is_white_label));
+		values.put("enable_html_detail", String.valueOf(shop.enable_html_detail));
+		values.put("enable_cart", String.valueOf(shop.enable_cart));
+		values.put("can_save_image", String.valueOf(shop.can_save_image));
+		values.put("is_radio_lockscreen_supported", String.valueOf(shop.is_radio_lockscreen_supported));
+		return values;
+	}
+	
+	/**
 	 * The existence check opens and closes its own connection before this method opens a writable
-	 * one. Both branches write the same columns, and only the insert adds id. Several int flags
-	 * are stored as their String.valueOf form, while coupon_using is put as an int.
+	 * one. Both branches write the columns from buildShopValues, and only the insert adds id.
 	 */
 	public static void updateShop(Context context, Shop shop) {
     	//check shop exists
@@ -118,25 +145,7 @@
 		if (isExists) { //already exists
 			//Update to DB
 			try {
-				ContentValues initialValues = new ContentValues();
-				initialValues.put("name", shop.name);
-				initialValues.put("detail", shop.detail);
-				initialValues.put("logo", shop.logo);
-				initialValues.put("theme_modify", shop.theme_modify);
-				initialValues.put("logo_app", shop.logo_app);
-				initialValues.put("email", shop.email);
-				initialValues.put("telephone", shop.telephone);
-				initialValues.put("currency", shop.currency);
-				initialValues.put("coupon_using", shop.coupon_using);
-				initialValues.put("coupon_passcode", shop.coupon_passcode);
-				initialValues.put("contact_show", String.valueOf(shop.contact_show));
-				initialValues.put("contact_label", shop.contact_label);
-				initialValues.put("info_scanner_label", shop.info_scanner_label);
-				initialValues.put("is_white_label", String.valueOf(shop.is_white_label));
-				initialValues.put("enable_html_detail", String.valueOf(shop.enable_html_detail));
-				initialValues.put("enable_cart", String.valueOf(shop.enable_cart));
-				initialValues.put("can_save_image", String.valueOf(shop.can_save_image));
-				initialValues.put("is_radio_lockscreen_supported", String.valueOf(shop.is_radio_lockscreen_supported));
+				ContentValues initialValues = buildShopValues(shop);
 				Log.i("TAG", "IS RADIO LOCKSCREEN (DA): "+shop.is_radio_lockscreen_supported);
 				// Only rows whose id equals shop.shop are changed.
 				inputDB.update(TABLE_NAME, initialValues, "id=?", new String[] { String.valueOf(shop.shop) });
@@ -150,26 +159,8 @@
 		} else {
 			//Insert to DB
 			try {
-				ContentValues initialValues = new ContentValues();
+				ContentValues initialValues = buildShopValues(shop);
 				initialValues.put("id", shop.shop);
-				initialValues.put("name", shop.name);
-				initialValues.put("detail", shop.detail);
-				initialValues.put("logo", shop.logo);
-				initialValues.put("theme_modify", shop.theme_modify);
-				initialValues.put("logo_app", shop.logo_app);
-				initialValues.put("email", shop.email);
-				initialValues.put("telephone", shop.telephone);
-				initialValues.put("currency", shop.currency);
-				initialValues.put("coupon_using", shop.coupon_using);
-				initialValues.put("coupon_passcode", shop.coupon_passcode);
-				initialValues.put("contact_show", String.valueOf(shop.contact_show));
-				initialValues.put("contact_label", shop.contact_label);
-				initialValues.put("info_scanner_label", shop.info_scanner_label);
-				initialValues.put("is_white_label", String.valueOf(shop.is_white_label));
-				initialValues.put("enable_html_detail", String.valueOf(shop.enable_html_detail));
-				initialValues.put("enable_cart", String.valueOf(shop.enable_cart));
-				initialValues.put("can_save_image", String.valueOf(shop.can_save_image));
-				initialValues.put("is_radio_lockscreen_supported", String.valueOf(shop.is_radio_lockscreen_supported));
 				// Reached only when initWithShop found no row, so the row is created with
 				// shop.shop as its id.
 				inputDB.insert(TABLE_NAME, null, initialValues);
